Standing market stalls only half follow the config. Reloading rebuilds their trades, but a changed stall name or profession never reaches villagers that already stand; the only way to see it is to remove the stall and spawn it again. The villager type and level are also fixed to snow and 5 with no way to set them per stall. Each stall's look should come from its config section, both when it is spawned and on every refresh. Two new optional settings, `type` and `level`, should default to today's values, and out-of-range levels should be tolerated.

Today a stall is built in two halves. The spawn call for a location and id sets up the villager inside the spawn consumer: AI off, invulnerable, persistent, not removed when far away, silent, a custom name from `name`, the villager type fixed to `Villager.Type.SNOW`, a profession from `profession`, and the level fixed to 5. After the villager exists, `applyTrades` fills in its recipes. Later, `refreshAll` walks every loaded villager, reads the stall id from the `stallKey` tag and, if the config still has a section for it, calls only `applyTrades`.

That is the cause of the drift. `refreshAll` is the hook the program runs after loading. `ChristmasManager` creates the market, calls `load()` and then `refreshAll()`. Whatever `refreshAll` skips is only ever set once, when the stall is created. An admin who renames a stall from "&6Markt" to "&cPlaetzchen" or switches its profession from farmer to cleric sees new trades after a reload but the old name tag and the old robe. The config claims to describe the stall, but only some of its keys take effect after spawn.

The fix I want is a single place that turns a stall section into villager state, used by both paths. I will pull the setup out of the spawn consumer into a private static `applyLook(Villager, ConfigurationSection)`. The spawn consumer then calls it and sets the tag. `refreshAll` calls it right before `applyTrades`. I considered keeping the consumer as it is and writing a second, shorter sync method for `refreshAll` that only touches name and profession. That would leave two lists of the same settings to keep in step, and the next setting someone adds would again reach only new stalls. One method avoids that.

I am also moving the frozen-state calls (AI, invulnerability, persistence, far-away removal, silence) into `applyLook`. On a fresh villager nothing changes. On a standing stall, re-applying them repairs a stall whose flags were changed by another plugin or a command. These setters are idempotent, so calling them on every refresh costs nothing. The custom name and its visibility move in as well, for the same reason.

The type and level are hard-coded today. Since the look now comes from the section anyway, I will read them from it too. The new keys are `type`, defaulting to "SNOW", and `level`, defaulting to 5. A section without these keys produces exactly what spawning produces today, and a refresh of such a stall sets the snow type and level 5 it already has. Nothing changes for existing configs, and the stored format only gains optional keys.

Parsing the type follows the existing `profession` helper. The name is lower-cased with `Locale.ROOT`, turned into a key with `NamespacedKey.fromString`, and looked up in `Registry.VILLAGER_TYPE`. An unknown name or an invalid key falls back to snow. I am copying the helper's `@SuppressWarnings("deprecation")` and shape, because the registry pair for professions and types belongs to the same API generation the file already relies on. So "taiga" gives the taiga type, "TAIGA" gives the same after lower-casing, and "tundra" or "no such:thing::" gives snow.

The level needs a guard. `setVillagerLevel` rejects values outside 1 to 5 with an exception. A typo such as `level: 9` in one section must not abort the spawn, or abort the whole `refreshAll` loop and leave every later stall unrefreshed. A small `level(int)` helper clamps into range: 9 becomes 5, 0 and -3 become 1, and 3 stays 3. I prefer clamping to falling back to 5 because a too-high number clearly means "maximum" and a too-low one most likely means "beginner".

Order matters on refresh. Changing a villager's profession most likely drops its current offers on the server side. That is how vanilla reacts to a profession change, though I still have to check it on the target server. If the look were applied after the trades, a profession change could wipe the recipes `applyTrades` had just built. In `refreshAll` I call `applyLook` first and `applyTrades` second, which matches the order in spawn, where the trades are set after the consumer has run. Whatever the server does to offers on a profession change, the final recipe list is the one built from config.

Stalls whose id has been removed from the config stay as they are. The current comment says they keep their trades, and the task does not ask to change that. I will widen that comment so it says they keep their look as well. The German Javadoc on `refreshAll` currently speaks only of trades. I will extend it to say that the look is refreshed too, and adjust the file header, which also says `refreshAll` rebuilds only trades.

The comment beside the tag in the spawn consumer says `refreshAll` reads the id back "to find the stall's trades". That is no longer the whole story, since the id now finds the whole section. I will reword it so it stays true.

One consequence is worth noting. A name tag an admin applied by hand to a stall is overwritten on the next refresh. I think that is right for a config-driven market, where the section is the source of truth. It is the same thing that already happens to hand-edited trades.

Example one: the section has name "&cPlaetzchen", profession "cleric" and no type or level, and the stall was spawned earlier as "&6Markt" and farmer. Under the present lines, a refresh leaves the name "&6Markt" and the farmer profession and only replaces the trades. Under the new lines, the stall shows the coloured "&cPlaetzchen" name, becomes a cleric and keeps snow type and level 5, and then gets its trades. Example two: a new section with `type: taiga` and `level: 12`. Today both keys are ignored and the stall spawns as snow, level 5. With the change it spawns as a taiga villager at level 5 after clamping, with no exception.

A test should pin down several things. Spawning with a section without `type` and `level` gives snow and level 5, as before. An unknown type falls back to snow. Levels 0, 3 and 9 map to 1, 3 and 5. After changing name and profession in the config, `refreshAll` updates a standing stall and its recipe list still equals the configured trades. A tagged villager whose id has left the config is untouched by `refreshAll`. Public signatures are unchanged, so the command class and the manager keep compiling and behaving as they do now.

@@ -1,8 +1,10 @@
 /*
  * Runs a festive market of stall villagers built from the config sections under market.stalls.
- * Each stall is tagged with its id in persistent data and frozen with AI off; its trades are built
- * from config by applyTrades. The same tag lets refreshAll rebuild trades for loaded stalls and
- * lets removeNearest find them. Separately, one market spawn location is kept in market.yml,
+ * Each stall is tagged with its id in persistent data; its look (frozen state, name, profession,
+ * villager type, level) is set by applyLook and its trades are built from config by applyTrades.
+ * The same tag lets refreshAll rebuild look and trades for loaded stalls, so config changes reach
+ * stalls that already stand, and lets removeNearest find them. Separately, one market spawn
+ * location is kept in market.yml,
  * written by setSpawn and loaded lazily by spawn().
  */
 package de.fendetro.adventskalender.christmas;
@@ -117,17 +119,8 @@
         if (s == null) return false;
         World w = loc.getWorld();
         Villager v = w.spawn(loc, Villager.class, vill -> {
-            vill.setAI(false);
-            vill.setInvulnerable(true);
-            vill.setPersistent(true);
-            vill.setRemoveWhenFarAway(false);
-            vill.setSilent(true);
-            vill.setCustomName(ChristmasManager.color(s.getString("name", "&6Markt")));
-            vill.setCustomNameVisible(true);
-            vill.setVillagerType(Villager.Type.SNOW);
-            vill.setProfession(profession(s.getString("profession", "LIBRARIAN")));
-            vill.setVillagerLevel(5);
-            // refreshAll reads this id back to find the stall's trades.
+            applyLook(vill, s);
+            // refreshAll reads this id back to find the stall's config section.
             vill.getPersistentDataContainer().set(stallKey, PersistentDataType.STRING, id);
         });
         applyTrades(v, id);
@@ -141,6 +134,40 @@
         NamespacedKey key = NamespacedKey.fromString(name.toLowerCase(java.util.Locale.ROOT));
         Villager.Profession p = key == null ? null : Registry.VILLAGER_PROFESSION.get(key);
         return p != null ? p : Villager.Profession.LIBRARIAN;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Villager.Type villagerType(String name) {
+        // Same lookup as profession: an unknown type, or a name that is no valid key, falls back
+        // to snow, the type every stall had before it became configurable.
+        NamespacedKey key = NamespacedKey.fromString(name.toLowerCase(java.util.Locale.ROOT));
+        Villager.Type t = key == null ? null : Registry.VILLAGER_TYPE.get(key);
+        return t != null ? t : Villager.Type.SNOW;
+    }
+
+    private static int level(int configured) {
+        // setVillagerLevel only accepts 1 to 5; out-of-range config values are clamped instead of
+        // failing the spawn or the whole refresh.
+        return Math.max(1, Math.min(5, configured));
+    }
+
+    /**
+     * Applies everything the stall section decides besides the trades: the frozen state, the
+     * name, the villager type, the profession and the level. Used at spawn and by refreshAll, so
+     * a changed name or profession reaches stalls that already stand. Without type and level keys
+     * the stall is snow type at level 5.
+     */
+    private static void applyLook(Villager v, ConfigurationSection s) {
+        v.setAI(false);
+        v.setInvulnerable(true);
+        v.setPersistent(true);
+        v.setRemoveWhenFarAway(false);
+        v.setSilent(true);
+        v.setCustomName(ChristmasManager.color(s.getString("name", "&6Markt")));
+        v.setCustomNameVisible(true);
+        v.setVillagerType(villagerType(s.getString("type", "SNOW")));
+        v.setProfession(profession(s.getString("profession", "LIBRARIAN")));
+        v.setVillagerLevel(level(s.getInt("level", 5)));
     }
 
     /**
@@ -189,15 +216,21 @@
         v.setRecipes(recipes);
     }
 
-    /** Setzt die Trades aller stehenden Haendler neu aus der Config. */
+    /** Setzt Aussehen und Trades aller stehenden Haendler neu aus der Config. */
     public void refreshAll() {
         // Only entities currently loaded in each world are visited.
         for (World w : Bukkit.getWorlds())
             for (Villager v : w.getEntitiesByClass(Villager.class)) {
                 String id = v.getPersistentDataContainer().get(stallKey, PersistentDataType.STRING);
-                // Tagged villagers whose id was removed from config keep their current trades.
-                if (id != null && mgr.cfg().getConfigurationSection("market.stalls." + id) != null)
-                    applyTrades(v, id);
+                if (id == null) continue;
+                ConfigurationSection s = mgr.cfg().getConfigurationSection("market.stalls." + id);
+                // Tagged villagers whose id was removed from config keep their current look and
+                // trades.
+                if (s == null) continue;
+                // Look first: a profession change may drop the villager's offers, so the trades
+                // are rebuilt afterwards and always end up as configured.
+                applyLook(v, s);
+                applyTrades(v, id);
             }
     }
 
